The time tab is handled twice, once for the bottom bar and once for the drawer, and the two copies disagree. When times are enabled, opening the tab from the drawer swaps in the times screen and reports it to analytics twice, because marking the bottom bar runs its own time handling again. Tapping time while it is already showing rebuilds the screen instead of doing nothing. A blocked drawer tap still leaves the time row highlighted. The time tab should have one gate for both navigators, open once, ignore reselection and highlight only when it actually opens.

Today the bottom-bar time branch starts with `if (mainActivity.isTimeEnabled)` and, on that path, calls showFragment with a new TimesFragment under "TIEMPOS", sets the title, reports "TimeFragment" to Firebase Analytics, stores 2 in currentTabIndex and calls setCheckedItem(R.id.action_time), all without asking whether the tab is already current. The already-current test only comes later in the chain, after the two dialog gates, so it protects the gated path and nothing else.

The drawer's time case has its own copy of all of that. It gates on `"release" != "debug" && "release" != "develop" && !mainActivity2.isTimeEnabled`, shows its own dialogs with NOOP_8 and NOOP_9, checks permission, current tab and zone in that order, and in both the gated and the ungated path swaps the fragment itself, checks its row and then calls setSelectedItemId(R.id.navigation_time) on the bottom bar. As the class header says, setSelectedItemId notifies the bottom bar's own listener, and the program installs this same class with index 0 there.

That is where the double work comes from. Take isTimeEnabled true and currentTabIndex 0, and tap time in the drawer. The drawer branch shows TimesFragment, sets the title, reports "TimeFragment", stores 2 and calls setSelectedItemId. The bottom-bar branch then sees isTimeEnabled, skips every check and shows TimesFragment a second time, sets the title again, reports "TimeFragment" again and marks the drawer row. The comment in the drawer branch claims the bottom bar accepts the item because currentTabIndex is already 2, but that is only true on the gated path; with isTimeEnabled set the bottom bar never looks at currentTabIndex. The same missing check means a plain second tap on the time tab in the bottom bar, or on the time row in the drawer, rebuilds the screen and logs it again, unlike home, map, tickets and virtual rows.

The drawer case also ends every path with closing the drawer and `return true`. The method's own contract says true means the tapped item should show as selected. So with isTimeEnabled false and timesNotAvailableShown false, a drawer tap on time from home shows the not-available dialog and still reports true, which leaves the time row highlighted while home is the current tab. The same happens after the no-access dialog and after a failed permission or zone check.

One fix the code suggests is to patch each copy in place: add a current-tab test to the isTimeEnabled paths in both branches and make the drawer return false on its blocked paths. That keeps two gates that already drift apart in small ways: the dialog listeners differ, the drawer checks permission before the current tab while the bottom bar does it the other way round, and only the drawer carries the build-type condition. The next change to the gate would have to be made twice again. Another option is a shared private helper returning a three-way state; that also works but introduces more new machinery than the problem needs.

The simpler route is already half present in the drawer: it ends by calling setSelectedItemId on the bottom bar anyway. So I make the drawer's time case do only that. If currentTabIndex is not 2, it calls setSelectedItemId(R.id.navigation_time) and lets the bottom-bar branch run the whole gate, show any dialog, swap the fragment, report the screen, store the tab and mark the drawer row through setCheckedItem(R.id.action_time). The drawer then closes and returns `mainActivity2.currentTabIndex == 2`. Because the listener runs synchronously inside setSelectedItemId and the bottom-bar branch stores the index before returning, that read tells the drawer whether the tab actually opened.

For the bottom bar I move the reselection test to the top of the time case: `if (mainActivity.currentTabIndex == 2) return true;`, ahead of the isTimeEnabled path, and drop the later `else if (mainActivity.currentTabIndex == 2)` link, which can no longer be reached. Everything else in the bottom-bar chain stays as it is: enabled opens straight away, then the not-available dialog, the no-access dialog, and the permission and zone test, then the swap.

With that in place the first example changes. With isTimeEnabled true and currentTabIndex 0, a drawer tap on time calls setSelectedItemId; the bottom bar sees currentTabIndex 0, passes its new guard, takes the isTimeEnabled path and shows TimesFragment once, reports "TimeFragment" once, stores 2 and marks the drawer row. The drawer reads 2, closes and returns true. A second drawer tap finds currentTabIndex 2, hands nothing over and simply closes the drawer.

The second example changes too. With isTimeEnabled false, timesNotAvailableShown false and currentTabIndex 0, the drawer tap reaches the bottom bar, which shows the not-available dialog and returns false, so the bottom bar keeps home selected. currentTabIndex is still 0, so the drawer returns false and its highlight stays on home instead of moving to time.

A few differences follow and I accept them on purpose. The drawer's dialogs now come from the bottom-bar branch, so they use NOOP_5 and NOOP_6 instead of NOOP_8 and NOOP_9; judging by their names these are probably all plain dismiss handlers, but that still has to be checked. The drawer no longer carries its own build-type condition; with the literal "release" compared against "debug" and "develop", that condition reduces to the negation of isTimeEnabled, which is exactly what the bottom bar tests, so nothing changes in practice. When the time tab is already current, neither navigator shows a dialog any more, even if the flags would have failed the gate; opening dialogs about a tab the user is already looking at serves no purpose. And the drawer now checks the current tab before asking for the location permission, as the bottom bar already did, so a tap on the current tab never triggers a permission prompt.

The delegation depends on setSelectedItemId reaching the bottom bar's selection listener when the item is not already selected, which the class header already relies on for the other drawer entries. If the bottom bar rejects the item, it stays on its previous selection, which keeps both navigators consistent with currentTabIndex. NOOP_8 and NOOP_9 become unused here, but they belong to another class and may be used elsewhere, so they stay.

Several comments have to follow the code. The class header gains a sentence saying the drawer's time entry stores nothing and leaves the switch to the bottom bar. The order comment above the bottom-bar time case now starts with the already-current test and says the drawer reaches the tab only through this case. The note on the isTimeEnabled path no longer claims it skips the current-tab check, and the "Time is tab 2" note points to the check at the top of the branch instead of one further down. The drawer's long comment about every path returning true is replaced by one describing the hand-over and the highlight rule.

A test should pin down, with isTimeEnabled true, that a drawer tap on time from another tab calls showFragment with "TIEMPOS" exactly once and reports "TimeFragment" exactly once; that a bottom-bar or drawer tap while currentTabIndex is 2 calls neither; that with timesNotAvailableShown false a drawer tap shows the dialog, returns false and leaves currentTabIndex unchanged; and that with hasTimeAccess true but a failed zone check both navigators return false.

@@ -5,7 +5,9 @@
  * map, time and search only), store the tab number, then mark the matching item in the other
  * navigator. The bottom bar marks the drawer with setCheckedItem. The drawer marks the bottom bar
  * with setSelectedItemId, which notifies the bottom bar's own listener, so storing the tab number
- * first matters there. Entries that open a separate activity uncheck themselves and return false.
+ * first matters there. The drawer's time entry is the exception: it stores nothing and leaves the
+ * whole switch, gate included, to the bottom bar. Entries that open a separate activity uncheck
+ * themselves and return false.
  */
 package app.dialog;
 
@@ -188,12 +190,18 @@
                             navigationView.setCheckedItem(R.id.action_tickets);
                         }
                         return true;
-                    // The time tab is gated, and the cases are tried in this order: enabled;
-                    // not-available dialog not yet shown; no access; already current; then
-                    // permission and zone.
+                    // The time tab is gated, and the cases are tried in this order: already
+                    // current; enabled; not-available dialog not yet shown; no access; then
+                    // permission and zone. The drawer's time entry reaches the tab only through
+                    // this case, so both navigators share the same gate.
                     case R.id.navigation_time:
+                        // Reselecting the time tab skips the swap and returns true, even when
+                        // isTimeEnabled is set, so a second tap does not show TimesFragment again.
+                        if (mainActivity.currentTabIndex == 2) {
+                            return true;
+                        }
                         // With isTimeEnabled set, the tab opens straight away, with no
-                        // current-tab, permission or zone check.
+                        // permission or zone check.
                         if (mainActivity.isTimeEnabled) {
                             mainActivity.showFragment(new TimesFragment(), new Bundle(), "TIEMPOS");
                             TextView textView = mainActivity.toolbarTitle;
@@ -208,8 +216,8 @@
                                 throw null;
                             }
                             firebaseAnalytics.setCurrentScreen(mainActivity, "TimeFragment", null);
-                            // Time is tab 2; the already-current case further down compares
-                            // against this value.
+                            // Time is tab 2; the already-current case at the top of this branch
+                            // compares against this value.
                             mainActivity.currentTabIndex = 2;
                             NavigationView navigationView = mainActivity.navigationView;
                             if (navigationView != null) {
@@ -245,8 +253,6 @@
                             builder.setCancelable(false);
                             builder.show();
                             return false;
-                        } else if (mainActivity.currentTabIndex == 2) {
-                            return true;
                         } else if (!mainActivity.checkLocationPermission() || !mainActivity.isUserInsideZone()) {
                             return false;
                         } else {
@@ -508,85 +514,22 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout");
                             throw null;
                         }
-                    // Every path through this case ends by closing the drawer and returning true,
-                    // including paths that only show a dialog or change nothing.
+                    // The drawer does not open the time tab itself. It hands the tap to the
+                    // bottom bar with setSelectedItemId, so the gate, its dialogs and the
+                    // fragment swap live in one place; the bottom-bar time branch marks this row
+                    // with setCheckedItem when it opens the tab.
                     case R.id.action_time:
-                        // The availability checks only apply when the build type is neither debug nor develop
-                        if ("release" != "debug" && "release" != "develop" && !mainActivity2.isTimeEnabled) {
-                            // The gate order matches the bottom bar: first the not-available
-                            // dialog from string resources, then the no-access dialog built from
-                            // activity fields.
-                            if (!mainActivity2.timesNotAvailableShown) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity2, R.style.AlertDialogTheme);
-                                builder.setTitle(R.string.alert_time_not_available_title);
-                                builder.setMessage(R.string.alert_time_not_available_description);
-                                builder.setPositiveButton(R.string.button_accept, ConfirmDialogClickListener.NOOP_8);
-                                builder.setCancelable(false);
-                                builder.show();
-                            } else if (!mainActivity2.hasTimeAccess) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity2, R.style.AlertDialogTheme);
-                                String title = mainActivity2.titleDialogNoTimesEnabled;
-                                if (title == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mTitleDialogNoTimesEnabled");
-                                    throw null;
-                                }
-                                builder.setTitle(title);
-                                String message = mainActivity2.descriptionDialogNoTimesEnabled;
-                                if (message == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mDescriptionDialogNoTimesEnabled");
-                                    throw null;
-                                }
-                                builder.setMessage(message);
-                                builder.setPositiveButton(R.string.button_accept, ConfirmDialogClickListener.NOOP_9);
-                                builder.setCancelable(false);
-                                builder.show();
-                            } else if (mainActivity2.checkLocationPermission() && mainActivity2.currentTabIndex != 2 && mainActivity2.isUserInsideZone()) {
-                                mainActivity2.showFragment(new TimesFragment(), new Bundle(), "TIEMPOS");
-                                TextView textView11 = mainActivity2.toolbarTitle;
-                                if (textView11 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mToolbarTitle");
-                                    throw null;
-                                }
-                                textView11.setText(R.string.topnavbar_header_time);
-                                FirebaseAnalytics firebaseAnalytics11 = mainActivity2.firebaseAnalytics;
-                                if (firebaseAnalytics11 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                                    throw null;
-                                }
-                                firebaseAnalytics11.setCurrentScreen(mainActivity2, "TimeFragment", null);
-                                mainActivity2.currentTabIndex = 2;
-                                // The row is checked before setSelectedItemId, whose bottom-bar
-                                // time branch accepts the item since currentTabIndex is already 2.
-                                menuItem.setChecked(true);
-                                ((BottomNavigationView) mainActivity2.findViewCached(R.id.navigation)).setSelectedItemId(R.id.navigation_time);
-                            }
-                        } else {
-                            // Reached when the gate condition is false, for example whenever
-                            // isTimeEnabled is true. The time tab then opens with no access,
-                            // permission, zone or current-tab check.
-                            mainActivity2.showFragment(new TimesFragment(), new Bundle(), "TIEMPOS");
-                            TextView textView13 = mainActivity2.toolbarTitle;
-                            if (textView13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mToolbarTitle");
-                                throw null;
-                            }
-                            textView13.setText(R.string.topnavbar_header_time);
-                            FirebaseAnalytics firebaseAnalytics12 = mainActivity2.firebaseAnalytics;
-                            if (firebaseAnalytics12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                                throw null;
-                            }
-                            firebaseAnalytics12.setCurrentScreen(mainActivity2, "TimeFragment", null);
-                            mainActivity2.currentTabIndex = 2;
-                            // Same order as the gated path: the row is checked and the tab stored
-                            // before the bottom bar is marked.
-                            menuItem.setChecked(true);
+                        // Nothing is handed over when the time tab is already current.
+                        if (mainActivity2.currentTabIndex != 2) {
                             ((BottomNavigationView) mainActivity2.findViewCached(R.id.navigation)).setSelectedItemId(R.id.navigation_time);
                         }
+                        // The drawer closes on every path, but the row keeps its highlight only
+                        // when the time tab is current afterwards, so a dialog or a failed
+                        // permission or zone check leaves the highlight where it was.
                         DrawerLayout drawerLayout13 = mainActivity2.drawerLayout;
                         if (drawerLayout13 != null) {
                             drawerLayout13.closeDrawer(GravityCompat.START);
-                            return true;
+                            return mainActivity2.currentTabIndex == 2;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout");
                             throw null;
